A reading record carries twelve sections, but nothing in it remembers which of them the user has already read. A screen that wants to show progress or badge unread sections has to keep that state separately and loses it when the record moves to another component.

Let the record track this itself: mark a section as read and learn whether that was new, ask about one section, and list the unread ones in section order. Marks must survive parcelling and copying and count towards equality, but stay out of field-based serialization such as JSON. New records start fully unread, and existing construction keeps working.

The record is a bundle: twelve sections, a disclaimer string and lingzhu_count, passed between Android components as one Parcelable. The only thing in it that describes use, as opposed to content, is possibly that counter, and a single number cannot say which sections somebody has gone through. The need is per-section state that belongs to one particular reading, and the object that represents the reading is the natural owner.

If a screen keeps the marks itself, it has to pass them next to the record every time the record crosses a component boundary and match them up again on the other side. The record already has its own writeToParcel and createFromParcel, so state held inside it makes that trip with one extra write and one extra read. The functions that take this class today, toAnalysisItems and setViewData, receive the record as a whole, so the marks reach them without any signature changing. Showing a badge is still their own later step.

For the state I choose an Int with one bit per section. The obvious alternative is a set of sections, but that needs its own encoding in the parcel and is one more mutable object that a copied record would share with the one it came from. An Int is written with writeInt, read with readInt, and copied by value. Twelve sections use twelve of the 32 bits, so there is ample room, and I note the ceiling where the sections are declared.

Callers should not deal in bits, so the sections get an enum whose entries follow the constructor order, and the mask itself is a private property. Using the ordinal as the bit position would be a poor idea for anything stored long term, because reordering the entries would change the meaning of old values. Here the mask travels only in parcels, which are meant for transport and not for storage, so both ends should come from the same build.

The mask goes in the primary constructor, not in the class body. A body property would be left out of the generated copy, so copying a record to change its counter would silently forget what had been read. In the constructor it also takes part in equality: two records with the same content but different marks stop being equal. I accept that, since lingzhu_count is already a mutable constructor property with the same effect. Being last and defaulting to 0, it leaves every call that passes the current fourteen arguments, or omits the counter, valid.

There is one risk in adding a field. If records of this type are also turned into JSON somewhere, which still has to be checked, a new backing field could appear in that output. Marking it transient keeps field-based mappers away from it, and the explicit parcel code is unaffected by that modifier. The consequence is that marks last for the life of the record and its parcels and copies, but are not restored from JSON. That matches what is asked for, and the comment on the property says so.

Take a fresh record where the user opens the third section, YIN_YUAN, and then the sixth, JI_BING. Under the present lines the only thing to write after the disclaimer is the counter, say 0, and the receiving side gets a record identical to an untouched one. With the mask, the first mark sets bit 4 and the second bit 32, giving 36. The parcel then holds the counter followed by 36, and the rebuilt record reports ten unread sections, starting with MING_GUA and CHENG_GU.

Marking YIN_YUAN a second time leaves the mask at 36 and returns false, whereas the first call returned true. That result lets a screen refresh its badge only when something actually changed. Once all twelve are marked the mask is 4095 and the unread list is empty. A record nobody has marked holds 0 and lists all twelve.

The parcel has no tags, so position is everything. The new value goes after lingzhu_count on the writing side and is read after readLong on the other; a mismatch would shift whatever follows the record in the same parcel. The comment on writeToParcel spells out the order, so it has to name the mask as well, and so does the opening description of what the record bundles. The string form ends with lingzhu_count and I leave it that way, because its text is existing output and nothing here needs it to differ.

A test should send a record with two marked sections through a parcel, compare it with the source, and check that a value written straight after it is still read correctly, which would expose an unbalanced read. It should also pin that an unmarked record lists all twelve sections in order, that a repeated mark returns false, and that a copy keeps the marks while later marks on the copy leave the source alone.

@@ -1,5 +1,6 @@
 /*
- * Bundles twelve reading sections, a disclaimer string and a mutable counter into one Parcelable
+ * Bundles twelve reading sections, a disclaimer string, a mutable counter and the marks for
+ * sections that have already been read into one Parcelable
  * record that Android can pass between components. Each section writes itself with its own
  * writeToParcel and is rebuilt by its own creator, with no tags or lengths between them, so
  * writeToParcel and Creator.createFromParcel must list the fields in exactly the same order.
@@ -24,11 +25,37 @@
     val riZhuLunMing: NxRiZhuLunMing,
     val naYinWuXing: NxNaYinWuXing,
     val disclaimer: String,
-    var lingzhu_count: Long = 0L
+    var lingzhu_count: Long = 0L,
+    // One bit per Section, set once that section has been read. Transient keeps it out of
+    // field-based serializers such as JSON mappers; writeToParcel carries it explicitly.
+    @Transient
+    private var readMask: Int = 0
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MingLiXiangJieRoot> = Creator()
+    }
+
+    /**
+     * The twelve sections, in constructor order. A section's ordinal is its bit position in
+     * readMask, so an Int has room for at most 32 of them.
+     */
+    enum class Section {
+        MING_GUA,
+        CHENG_GU,
+        YIN_YUAN,
+        YUN_SHI,
+        XING_GE,
+        JI_BING,
+        ZI_NV,
+        XING_ZUO,
+        JIU_XING,
+        CHONG_SHENG_XIAO,
+        RI_ZHU_LUN_MING,
+        NA_YIN_WU_XING;
+
+        internal val bit: Int
+            get() = 1 shl ordinal
     }
 
     class Creator : Parcelable.Creator<MingLiXiangJieRoot> {
@@ -53,7 +80,8 @@
                 NxRiZhuLunMing.CREATOR.createFromParcel(parcel),
                 NxNaYinWuXing.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt()
             )
         }
 
@@ -65,11 +93,26 @@
             "$ziNv$xingZuo$jiuXing, chongShengXiao=$chongShengXiao$riZhuLunMing$naYinWuXing, disclaimer=$disclaimer" +
             ", lingzhu_count=$lingzhu_count)"
 
+    /**
+     * Marks a section as read. Returns true if it was unread until now, false if it had already
+     * been marked.
+     */
+    fun markRead(section: Section): Boolean {
+        if (isRead(section)) return false
+        readMask = readMask or section.bit
+        return true
+    }
+
+    fun isRead(section: Section): Boolean = (readMask and section.bit) != 0
+
+    /** Returns the sections that have not been read yet, in the order Section declares them. */
+    fun unreadSections(): List<Section> = Section.values().filterNot { isRead(it) }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes each section, then disclaimer, then lingzhu_count; adding or reordering a field here
-     * needs the same change in createFromParcel.
+     * Writes each section, then disclaimer, then lingzhu_count, then readMask; adding or
+     * reordering a field here needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         mingGua.writeToParcel(parcel, flags)
@@ -88,5 +131,6 @@
         // lingzhu_count is a var, so this writes whatever it holds at parcel time, which is 0
         // unless it was set.
         parcel.writeLong(lingzhu_count)
+        parcel.writeInt(readMask)
     }
 }
